The live quote feed's log text is too thin to tell why quotes have stopped. When the server closes the connection in an orderly way, nothing is logged at all. A failed connection attempt and a connection lost midway read the same, and neither says that another try follows. A failed send does not say which message it was, a bad message is not shown, and "no quote server" does not name the setting behind it. Reword these texts so each says what happened and to what, quoting only the start of long lines. Feed behaviour should stay as it is.

The feed has no screen of its own, so the only text it produces is what it writes to the log. That text matters because the failures it describes are quiet ones: several screens listen for quotes, and when the feed is down they probably just stop moving. Whoever looks into that has only these few lines to go on, and today they leave out the part that is needed.

The biggest gap is at the end of a connection. The only text there sits in the catch for IOException. An orderly close by the server is not an exception for a BufferedReader; it is the end of the stream, so the reading ends, the catch is skipped and writer is set to null without a word. The text that does exist begins with "quote server" and the address in every case, whether the Socket constructor failed or an open connection broke an hour later. Those two point to different faults, and only the exception's own wording hints at which one it is.

I want three outcomes told apart: never connected, lost with an error, and closed by the server. Two locals per pass are enough for that. A flag is set as the first statement once the socket is open, and the exception, if any, is kept in a variable that starts as null. After the catch there is one log call that covers every outcome. The alternative is a second log call at the end of the try block for the orderly close, but then the wording is spread over two places and the flag is still needed to split the other two cases. One small function that builds the sentence keeps the wording together.

That sentence also ends with the delay until the next try, taken from RECONNECT_DELAY_MS, so that the text follows the constant if someone changes it. I still have to check that this is the delay the loop really waits. If the thread is interrupted during the wait, the promise of another try would probably be wrong, but that is a shutdown case and I accept it.

The other texts need less. In write, "send failed: " becomes a text with the message's type in it, since losing a "subscribe" and losing a "categories" request have different effects. Where the address is null, the Javadoc already explains that Domain.LOCAL_SERVER is unset, while the log says only "no quote server"; naming the setting there spares a trip to the source. For a line that Gson rejects, the parser's message usually gives a position but not the text it refers to, so I add the start of the line. A category list could be long, so I stop at 80 characters and mark the cut with three dots.

Take a line of the feed that reads {"type": and nothing more. At present the log gets "bad message: " and the exception, with no sign of what arrived. With the new text it gets "skipped a bad message: ", the exception, and then " in: " followed by those same characters, as they are fewer than 80. The loop still continues with the next line. Now take an orderly close: at present no text at all, afterwards "quote server", the address, and "closed the connection; next try in" with the delay in milliseconds.

Nothing else should move. The log level and tag stay the same, what is written to the socket is untouched, and writer is still cleared in the same synchronized block right after. Callers use subscribe, unsubscribe, the sync methods and OnQuoteListener, and none of those signatures is involved. One effect to expect is that a server which accepts and closes at once now yields a line on every pass, as a refused connection already does.

A test should pin the three connection texts: a refused attempt with its cause, a break after opening with its cause, and a close with no cause, where the word null must not appear. For the excerpt the boundary is worth a case: 80 characters come through whole, and 81 give the first 80 plus the dots.

@@ -144,22 +144,25 @@
             writer.write(gson.toJson(message) + "\n");
             writer.flush();
         } catch (IOException e) {
-            Log.w(TAG, "send failed: " + e);
-        }
-    }
-
-    /**
-     * Runs on the feed's thread for good: reads each connection until it drops. There is no quote
-     * server while Domain.LOCAL_SERVER is unset.
+            Log.w(TAG, "could not send \"" + message.type + "\": " + e);
+        }
+    }
+
+    /**
+     * Runs on the feed's thread for good: reads each connection until it drops, and logs how it
+     * ended. There is no quote server while Domain.LOCAL_SERVER is unset.
      */
     private void connect() {
         InetSocketAddress address = Domain.localSocket(1);
         if (address == null) {
-            Log.w(TAG, "no quote server");
+            Log.w(TAG, "no live quotes: Domain.LOCAL_SERVER is unset, so there is no quote server");
             return;
         }
         while (true) {
+            boolean connected = false;
+            IOException cause = null;
             try (Socket socket = new Socket(address.getHostString(), address.getPort())) {
+                connected = true;
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                 synchronized (this) {
                     writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
@@ -174,7 +177,7 @@
                     try {
                         message = gson.fromJson(line, Message.class);
                     } catch (JsonParseException e) {
-                        Log.w(TAG, "bad message: " + e);
+                        Log.w(TAG, "skipped a bad message: " + e + " in: " + excerpt(line));
                         continue;
                     }
                     if (message != null && message.type != null) {
@@ -182,8 +185,9 @@
                     }
                 }
             } catch (IOException e) {
-                Log.w(TAG, "quote server " + address + ": " + e);
-            }
+                cause = e;
+            }
+            Log.w(TAG, dropText(address, connected, cause));
             synchronized (this) {
                 writer = null;
             }
@@ -193,6 +197,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * What the log says of a connection that ended or never opened. The cause is null when the
+     * server closed it in good order.
+     */
+    private static String dropText(InetSocketAddress address, boolean connected, IOException cause) {
+        String text;
+        if (!connected) {
+            text = "cannot connect to quote server " + address + ": " + cause;
+        } else if (cause != null) {
+            text = "lost the connection to quote server " + address + ": " + cause;
+        } else {
+            text = "quote server " + address + " closed the connection";
+        }
+        return text + "; next try in " + RECONNECT_DELAY_MS + " ms";
+    }
+
+    /**
+     * The start of a line of the feed, short enough for the log.
+     */
+    private static String excerpt(String line) {
+        return line.length() <= 80 ? line : line.substring(0, 80) + "...";
     }
 
     private void receive(Message message) {
